The publish screen makes its cover on the main thread. When the screen opens, and again whenever a frame is picked, it grabs a video frame, crops it and writes a full-size PNG before anything else can happen. On long or high-resolution videos this can freeze the screen noticeably.

Cover work should happen in the background so the screen stays responsive. Covers picked quickly one after another must not overwrite each other out of order. An upload started while a cover is still being made should wait for that cover rather than go out without it.

Today every cover goes through a synchronous chain on the UI thread. `loadCoverFrame` is called from `onCreate`, and `onActivityResult` is called when a frame comes back from the picker. Both call `frameAt`, which opens a `MediaMetadataRetriever` on the video and decodes a frame. Then `saveCover` crops that bitmap with `BitmapUtils.cropToRatio`, compresses it as a lossless PNG into a `FileOutputStream`, and finally calls `coverImage.setImageBitmap`. Decoding a frame and PNG-encoding a full-resolution bitmap are both slow operations. Running them inside `onCreate` delays the first draw of the screen. Running them inside `onActivityResult` stalls the screen right after the user returns from the picker.

The fix is to move the slow part (grab, crop, write) onto a worker and keep only the cheap part on the main thread. The cheap part is updating `coverTime`, `coverPath` and the image view. I split `saveCover` accordingly. `writeCover` does the file write off the main thread and returns the written path, or null when the write fails. `onCoverReady` runs on the main thread and applies the result. `requestCover` glues them together and is the single entry point for both the initial cover and a picked one.

The file already has a pattern for background work: `saveToLocal` starts a bare `Thread` and reports back with `runOnUiThread`. I keep the `runOnUiThread` half but not the bare thread. Every cover is written to the same `video_cover.png` in the external storage root. Two independent threads could write that file at the same time, or finish in the wrong order, so an earlier pick would land on disk after a later one.

A single-thread `ExecutorService` avoids both problems. Jobs run strictly one after another, so the last requested cover is also the last written. Their `runOnUiThread` posts reach the main thread in the same order, so the last one shown is the last one picked. Because ordering is guaranteed by the executor itself, I don't need a request counter to discard stale results. I create the executor as a field initialiser, and `onDestroy` calls `shutdownNow` so queued jobs for a dead screen are dropped.

The behaviour of the old lines has to be carried over into `onCoverReady`:
- `coverPath` was set only after a successful write, so the permission callback can retry. It is now set only when `writeCover` returns a path.
- The image was shown even when the write failed. That still happens whenever a cover bitmap exists.
- `onActivityResult` stored the picked time only when a frame was obtained. That now happens in the callback, and only for a picked request (the `picked` argument), because a regeneration reuses `coverTime` as it is.
- A null frame still leaves the shown image, `coverTime` and `coverPath` untouched.

One small difference: `coverTime` is now stored once a cropped cover exists rather than as soon as a raw frame exists. In practice the two only differ when the crop throws.

Exceptions change slightly too. `loadCoverFrame` already caught anything thrown by the retriever or the crop. The picker path in `onActivityResult` had no such guard, so an exception from `setDataSource` there would crash the screen. Inside the job, the grab and crop are wrapped in one catch. Both paths now behave like the `onCreate` path: the failure is printed, and the screen keeps its previous cover.

Making the cover asynchronous opens a new gap in publishing. Previously, by the time the publish button could be tapped, `coverPath` was always final. Now a user can tap publish within moments of the screen opening, or right after picking a frame. `publish` would read `coverPath` while it is still null or still pointing at the previous cover, and hand that to `computeAndUpload`.

To prevent that, I count outstanding jobs in `pendingCovers`. It is incremented in `requestCover` and decremented in `onCoverReady`. When publish is tapped while the count is above zero, `onClick` still starts `saveToLocal` at once, since the local save does not need the cover. Instead of calling `publish`, it sets `publishAfterCover` and shows a short toast that the cover is still being processed and the upload will follow. When `onCoverReady` brings the count back to zero with that flag set, it clears the flag and calls `publish`.

Everything in `publish` then behaves as before: the `publishing` guard, the network check, the caption and the dialog. A second tap while waiting sets the flag again and shows the toast once more.

I considered showing the loading dialog during the wait instead of a toast. However, `publish` creates and shows `progressDialog` itself. Showing it twice on a dialog type whose internals this class does not control seems riskier than a toast.

The permission callback needs one adjustment. It regenerates the cover when `coverPath == null`. With background jobs, `coverPath` is also null while the very first job is still running, so a grant arriving then would queue a redundant second grab. The condition therefore also requires `pendingCovers == 0`.

`onCoverReady` returns early when `isDestroyed()` is true, mirroring the upload listener. A job already running when the screen closes will still post its result, and that result must not touch the view. It also must not start an upload for a screen that no longer exists.

`loadCoverFrame` keeps its storage check and its orientation logic, and still computes `isVertical` on the main thread, because that is a cheap static call. It passes the orientation into the job, so a later change of the field cannot affect a job already in flight. The unused local `sourcePath` goes away, because `videoPath` is passed directly.

Several comments become false once covers are made in the background, and I update each of them:
- the file header, which describes covers going through `saveCover`,
- the `onCreate` note that `saveCover` writes into `coverImage`,
- the `loadCoverFrame` remarks about the null frame and the catch,
- the `onClick` note that save and upload start side by side,
- the permission comment.

Imports for `ExecutorService` and `Executors` are added.

Here is an example of the new timing. The screen opens on a video and the first frame takes a while to decode. Under the present lines, `onCreate` returns only after the PNG is on disk, and `coverPath` is already the cover file. Under the new lines, `onCreate` returns immediately with `pendingCovers` at 1 and `coverPath` still null. A publish tap at that moment starts the local save, sets `publishAfterCover` and shows the toast. When the job posts back, `coverPath` becomes the cover file, the count drops to 0, and `publish` uploads with that path.

A second example is a pick. Suppose the picker returns 1001 with `curtime` 3000000. Today the frame at 3 s is grabbed and written before `onActivityResult` returns, and `coverTime` becomes 3000000. With the new lines, `onActivityResult` returns at once, and `coverTime` becomes 3000000 only when the callback delivers a cover. If the frame comes back null, `coverTime` keeps its earlier value, as before.

There is a Robolectric test that builds this activity with `setup()`. It still builds and gets the activity. Any assertion about the cover, however, will now probably need the background job to finish and the main looper to be idled first.

Tests should cover several cases:
- A publish tap while a job is pending does not upload until the job reports.
- Two quick picks leave the later time in `coverTime` and the later image shown.
- A null frame leaves `coverPath` and `coverTime` unchanged.
- A grant during a pending job queues no extra job.
- Destroying the screen mid-job neither touches the view nor starts an upload.

@@ -1,11 +1,12 @@
 /*
  * Builds the publish screen for a recorded video: it shows a cover frame, takes a caption, saves
  * the video locally if chosen and uploads it. onCreate reads the video path, wires the views and
- * grabs a cover. Any cover, first or re-picked, goes through frameAt and then saveCover, which
- * crops it, writes it to one PNG file and records that file in coverPath. Tapping publish first
- * needs storage permission, then runs saveToLocal and publish. The flags localSaving and
- * publishing keep repeated taps from starting a second save or upload. A successful upload
- * restarts the app's home task.
+ * asks for a cover. Any cover, first or re-picked, is made off the main thread, one job at a
+ * time: frameAt grabs it and writeCover crops and writes it to one PNG file. Back on the main
+ * thread onCoverReady shows it and records that file in coverPath. Tapping publish first needs
+ * storage permission, then runs saveToLocal and publish; while a cover is still being made the
+ * upload waits for it. The flags localSaving and publishing keep repeated taps from starting a
+ * second save or upload. A successful upload restarts the app's home task.
  */
 package com.cyranor.video.activity;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频发布页：可选择是否保存到本地，并发布到服务器
@@ -84,6 +87,21 @@
      */
     private boolean publishing;
     private int orientation;
+
+    /**
+     * Runs cover jobs one at a time off the main thread, so two covers never write the cover file
+     * at once and the last requested cover is also the last one written and shown.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cover jobs requested but not yet reported back on the main thread.
+     */
+    private int pendingCovers;
+    /**
+     * Set when publish is tapped while a cover job is still running. The upload starts once the
+     * last pending cover has been reported.
+     */
+    private boolean publishAfterCover;
 
     /**
      * Created on the first publish and reused on later attempts.
@@ -120,7 +138,7 @@
         initViews();
         bindListeners();
 
-        // Runs after initViews because saveCover writes into coverImage.
+        // Runs after initViews because the finished cover is shown in coverImage.
         loadCoverFrame();
     }
 
@@ -132,7 +150,6 @@
         // Without mounted external storage no cover is made and coverPath stays null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
-                String sourcePath = videoPath;
                 isVertical = VideoSignatureCollect.isVertical();//获得视频信息 是横屏还是竖屏
                 if (orientation == Configuration.ORIENTATION_PORTRAIT){
                     isVertical = false;
@@ -142,15 +159,9 @@
 
                 //截取视频开头的帧
                 // The time is in microseconds; before a pick it is 0, the sync frame nearest the
-                // start, and a regenerated cover keeps the picked frame. A null frame leaves
-                // coverPath unset.
-                Bitmap bitmap = frameAt(sourcePath, coverTime);
-                if (null == bitmap) {
-                    return;
-                }
-                // Any exception from the retriever or the crop is caught below, so the screen
-                // still opens without a cover.
-                saveCover(bitmap, isVertical);
+                // start, and a regenerated cover keeps the picked frame. The grab runs in the
+                // background, so the screen opens before the cover appears.
+                requestCover(videoPath, coverTime, isVertical, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,25 +189,89 @@
     }
 
     /**
-     * 按比例裁剪并保存封面图片，再显示到预览界面
-     * @param bitmap     图片
-     * @param isVertical 是否竖屏
-     */
-    private void saveCover(Bitmap bitmap, boolean isVertical) {
-        // A vertical video is cropped to 9:16 (width:height) and any other to 16:9.
-        bitmap = BitmapUtils.cropToRatio(bitmap, isVertical ? 9.0F : 16.0F, isVertical ? 16.0F : 9.0F);
+     * 在后台截取、裁剪并保存封面，完成后回到主线程显示
+     * @param path     视频路径
+     * @param timeUs   帧时间（微秒）
+     * @param vertical 是否竖屏
+     * @param picked   是否为用户选择的封面
+     */
+    private void requestCover(final String path, final long timeUs, final boolean vertical, final boolean picked) {
+        pendingCovers++;
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cover = null;
+                String savedPath = null;
+                try {
+                    Bitmap frame = frameAt(path, timeUs);
+                    if (null != frame) {
+                        // A vertical video is cropped to 9:16 (width:height) and any other to 16:9.
+                        cover = BitmapUtils.cropToRatio(frame, vertical ? 9.0F : 16.0F, vertical ? 16.0F : 9.0F);
+                        savedPath = writeCover(cover);
+                    }
+                } catch (Exception e) {
+                    // Any exception from the retriever or the crop is caught here, so the screen
+                    // keeps its previous cover.
+                    e.printStackTrace();
+                }
+                final Bitmap result = cover;
+                final String resultPath = savedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverReady(timeUs, picked, result, resultPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished cover job on the main thread. A null cover leaves the shown cover,
+     * coverTime and coverPath as they were.
+     */
+    private void onCoverReady(long timeUs, boolean picked, Bitmap cover, String savedPath) {
+        // A job that finishes after the screen is gone touches neither its views nor the upload.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingCovers--;
+        if (null != cover) {
+            // The time is stored only when a cover was obtained, so a later regeneration in
+            // loadCoverFrame reuses the last good pick.
+            if (picked) {
+                coverTime = timeUs;
+            }
+            // Only set after the write succeeds. On a failed write coverPath keeps its earlier
+            // value and the permission callback can retry.
+            if (null != savedPath) {
+                coverPath = savedPath;
+            }
+            // 显示封面图片
+            coverImage.setImageBitmap(cover);
+        }
+        if (pendingCovers == 0 && publishAfterCover) {
+            publishAfterCover = false;
+            publish();
+        }
+    }
+
+    /**
+     * 保存封面图片（后台线程调用），成功返回文件路径，失败返回 null
+     * @param bitmap 已裁剪的图片
+     */
+    private String writeCover(Bitmap bitmap) {
         // Each save writes the same file in the external storage root, so a newly picked cover
         // overwrites the previous one.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "video_cover.png";
+        String saved = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            // Only set after the write succeeds. On an IOException coverPath keeps its earlier
-            // value and the permission callback can retry.
-            coverPath = path;
+            saved = path;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -208,15 +283,14 @@
                 }
             }
         }
-
-        // 显示封面图片
-        coverImage.setImageBitmap(bitmap);
-
+        return saved;
     }
 
 
     @Override
     protected void onDestroy() {
+        // Queued cover jobs are dropped; a job already running finishes but its result is ignored.
+        coverExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -224,10 +298,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 10086 matches the request made in onClick. On grant the cover is regenerated if it
-        // could not be saved, and the user must tap publish again.
+        // could not be saved and no cover job is still running, and the user must tap publish
+        // again.
         if (requestCode == 10086 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) { //读写权限
             Toast.makeText(this, "未获得授权！", Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 10086 && coverPath == null) {
+        } else if (requestCode == 10086 && coverPath == null && pendingCovers == 0) {
             loadCoverFrame();
         }
     }
@@ -242,10 +317,15 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10086);
                 return;
             }
-            // The local save runs on its own thread and the upload starts at once, so the two run
-            // side by side.
+            // The local save runs on its own thread and starts at once. The upload waits for a
+            // cover that is still being made, so it does not go out without it.
             saveToLocal();
-            publish();
+            if (pendingCovers > 0) {
+                publishAfterCover = true;
+                Toast.makeText(this, "封面处理中，完成后自动发布", Toast.LENGTH_SHORT).show();
+            } else {
+                publish();
+            }
         } else if (id == ResourceIds.ViewIds.video_save_to_local) {
             // The image and the text are toggled together, and the image's state is the one
             // saveToLocal checks.
@@ -420,14 +500,9 @@
         // "curtime", defaulting to 0.
         if (resultCode == 1001) {//选择封面后的回调
             long time = data.getLongExtra("curtime", 0);
-            Bitmap bitmap = frameAt(videoPath, time);
-            if (null == bitmap) {
-                return;
-            }
-            // The time is stored only when a frame was obtained, so a later regeneration in
-            // loadCoverFrame reuses the last good pick.
-            coverTime = time;
-            saveCover(bitmap, isVertical);
+            // The frame is grabbed in the background; coverTime changes only once a cover was
+            // obtained, so a later regeneration in loadCoverFrame reuses the last good pick.
+            requestCover(videoPath, time, isVertical, true);
         }
 
     }
